When saving a location fails, the only trace is the error handed back in the result. That error doesn't say whether the nearest-station lookup, the database query, the write or the read after the write went wrong, and if the caller drops it, the failure leaves no record at all. Please make every failed save show up in the log with the requested location, the stage that failed and the cause. An ordinary cancellation should not look like a fault, and the user's coordinates should not be written out. What callers get back must stay the same.

The save goes through up to four calls that can fail: resolving the nearest station over the network, querying the database, writing a record and reading it back. One `catch (error: Throwable)` covers them all and turns whatever arrives into `RepositoryOperationResult(error = error)`. Nothing is logged there, so an `IOException` from the network and an exception from the database leave this class in the same way, with only their own message and stack trace to tell them apart. If the caller checks the error and moves on, even that is lost.

There is also a second way out. When the read after the write finds nothing, the code builds an `IOException` and returns it directly with `return@withContext`. It is never thrown, so the `catch` block doesn't see it. Logging only in the `catch` would miss the one failure that this class detects by itself, and probably the most puzzling one, because the write has just appeared to succeed. Both exits therefore need to log.

To name the stage, I keep a local `step` string, declared just before the `try` so that the `catch` can read it. It starts as the station lookup and is updated before the first query, before the write and before the read back. The last three texts include `locationInfo.id`, which is the id actually used against the database. For a location from another provider, that id differs from the requested one, so a single log line then shows both. A request that already has the `WEATHER_LIVE` provider makes no network call, so the starting value can't mislead there.

I considered wrapping each error in a new exception that carries the stage. That would change the type and message that callers receive in the result, and they may depend on either. A separate `try` around each call would keep the errors intact, but it would repeat the same handling four times and break up the `?: run` expression. A variable plus one small logging function leaves the control flow as it is.

Cancellation needs care, because the `catch` takes `Throwable` and so also receives the `CancellationException` raised when the caller goes away. I log at `WARNING` while the coroutine `isActive` and at `FINE` otherwise. Testing for the exception type would be cruder: a timeout inside the network layer, if it uses `withTimeout`, also arrives as a `CancellationException` although our own job is still running, and that is a real failure. The `catch` still wraps the cancellation in a result as it does now, though `withContext` discards that result and throws once its job is cancelled; whether the `catch` should do so is a separate question.

The log line names the requested location by id and provider only. A `LocationInfo` also holds coordinates, and printing the whole object would probably put the user's position in the log. The attached exception may have a message of its own, so it still has to be checked that the network layer doesn't put coordinates in its error texts. I use `java.util.logging` because it comes with the platform, adds no dependency and works in plain unit tests.

Take a `WEATHER_LIVE` location with id 1234 whose write returns normally but whose read back finds nothing. Today the result holds an `IOException` saying "Can't read after save location 1234", and nothing is logged. With the new code the result holds the same message, and a warning says "Saving location 1234 of WEATHER_LIVE failed while reading back the record of 1234", with that exception attached. If the write itself throws, the result again holds the thrown exception, and the warning ends in "failed while writing the record of 1234".

The existing repository test, which expects a null error from a successful save, should pass untouched, since success logs nothing. New tests could attach a handler to the logger and make each of the four calls fail in turn, checking the stage in the message and that the returned error is the very instance thrown. One more should cover the empty read back, and another should cancel the caller mid-save and expect no warning.

@@ -2,7 +2,8 @@
  * Stores a location in the database and returns its stored record, always keyed by a WEATHER_LIVE
  * id. A location from another provider is first resolved to the nearest station over the network.
  * The database is then queried, and a record is written and read back only if none exists. Work
- * runs on the given dispatcher, and every failure is returned in the result, never thrown.
+ * runs on the given dispatcher, and every failure is returned in the result, never thrown. Each
+ * failure is also logged with the requested location and the step that it came from.
  */
 package com.brivirel.weatherlive.core.repository.operation
 
@@ -14,8 +15,11 @@
 import com.brivirel.weatherlive.core.repository.network.NetworkOperations
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SaveLocationOperation internal constructor(
     private val db: DbOperationFactory,
@@ -25,6 +29,8 @@
 
     suspend fun saveLocation(request: Request): RepositoryOperationResult<LocationData> {
         return withContext(dispatcher) {
+            // Describes the call in progress, so that the log can tell where a failure came from.
+            var step = "resolving the nearest station"
             try {
                 val isWeatherLive = request.location.provider == WeatherProvider.WEATHER_LIVE
                 val locationInfo = if (isWeatherLive) {
@@ -40,13 +46,16 @@
                     )
                 }
 
+                step = "looking up the record of ${locationInfo.id}"
                 // An existing record is returned unchanged, so saving the same location twice
                 // writes once; a new record starts with a default LocationMetaInfo().
                 val weatherModel = db.locationQueryOperation
                     .fetchLocationModels(listOf(locationInfo.id)).firstOrNull()
                     ?: run {
+                        step = "writing the record of ${locationInfo.id}"
                         db.locationSaveOperation
                             .saveLocation(LocationData(locationInfo, LocationMetaInfo()))
+                        step = "reading back the record of ${locationInfo.id}"
                         db.locationQueryOperation
                             .fetchLocationModels(listOf(locationInfo.id)).firstOrNull()
                     }
@@ -54,20 +63,36 @@
                 // Null here means the read right after the save found nothing, which is reported
                 // as an IOException carrying the id.
                 if (weatherModel == null) {
-                    return@withContext RepositoryOperationResult(
-                        error = IOException(
-                            "Can't read after save location ${locationInfo.id}"
-                        )
-                    )
+                    // This error is returned without being thrown, so the catch below never logs it.
+                    val error = IOException("Can't read after save location ${locationInfo.id}")
+                    logFailure(Level.WARNING, request.location, step, error)
+                    return@withContext RepositoryOperationResult(error = error)
                 }
                 RepositoryOperationResult(weatherModel)
             } catch (error: Throwable) {
+                // Once the caller has cancelled, a failure here is expected and not worth a warning.
+                val level = if (isActive) Level.WARNING else Level.FINE
+                logFailure(level, request.location, step, error)
                 RepositoryOperationResult(error = error)
             }
         }
     }
 
+    // Names the location by id and provider only, because its coordinates can reveal where the
+    // user is.
+    private fun logFailure(level: Level, requested: LocationInfo, step: String, error: Throwable) {
+        logger.log(
+            level,
+            "Saving location ${requested.id} of ${requested.provider} failed while $step",
+            error
+        )
+    }
+
     data class Request(
         val location: LocationInfo
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveLocationOperation::class.java.name)
+    }
 }
